In the order totals row, the colour and strike-through of the regular prices are spelled out twice, once for orders with a special price and once for those without. The two lists must be kept in step by hand. If one misses a field, a recycled row can keep stale styling. Please have this styling stated once, with every row looking exactly as it does today.

The test on hasSpecialPrice splits update into two branches, and each contains the same styling sequence. It sets the text colour of tvTotalPrice and tvRealPrice, then assigns paint.flags on tvTotalPrice, tvBaseTotalPrice, tvRealPrice and tvBaseRealPrice. Only the values differ: #666666 with strike-through plus anti-alias on the special side, #333333 with anti-alias alone on the plain side. So six statements exist twice to express one decision, and a comment in the special branch has to remind the reader that the plain branch must undo what this one does.

That reminder points at the real risk. View holders are reused, so any field struck through on one side and forgotten on the other keeps its line when the holder is bound to an ordinary order. Nothing is out of step today, but adding a fifth price field means remembering both lists. I want the choice of values made once and the assignments written once, so that a field which gets styled at all gets styled for both kinds of row.

I do this by naming the condition isSpecial, deriving one colour and one set of flags from it, and applying them ahead of the branch. A private helper taking a boolean would also work, but both branches would then have to call it, which leaves a smaller version of the same pairing to maintain. I keep the visibility of tvSpecialTotalPrice and tvSpecialRealPrice inside the branches, because it concerns the special fields and sits naturally beside the code that decides what to show. The colour still goes to only two views while the flags go to four. That asymmetry exists in both branches now, and evening it out would alter how the base-currency fields look.

Take a row with hasSpecialPrice equal to 1. Today it gets #666666 on the two coloured views and flags of 17 on all four, that is 16 for strike-through combined with 1 for anti-alias. With the shared assignments isSpecial is true and the same values result. For a row where hasSpecialPrice is null, the comparison is false both before and after, giving #333333 and flags of 1. A value such as 2 also lands on the plain side, as it does now. The styling moves ahead of the visibility assignments, but both still happen before the currency check and the call to getMultiCurrency, so whatever that callback does starts from the same view state.

ProcurementDetailAdapter constructs the holder from the parent and calls update with the item, and neither signature moves. The reuse comment needs rewording, since no single branch is responsible for the reset any more. A test worth having binds one holder to a special order and then to an ordinary one, checking the colour of the two views and the flags of all four after each bind. Binding in the reverse order should be checked too, as should a null hasSpecialPrice.

@@ -58,21 +58,25 @@
         itemView.tvQuantity.text = totalNum.ncFormatDecimal()
         // Only the value 1 counts as special; any other value, including null, takes the plain
         // branch.
-        if (model.hasSpecialPrice == 1) {
+        val isSpecial = model.hasSpecialPrice == 1
+
+        val regularColor = Color.parseColor(if (isSpecial) "#666666" else "#333333")
+        itemView.tvTotalPrice.setTextColor(regularColor)
+        itemView.tvRealPrice.setTextColor(regularColor)
+
+        // Assigning flags replaces all existing flags. Because view holders are reused, they are
+        // set for every row, or strike-through from an earlier special row would remain.
+        val regularFlags = if (isSpecial) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else Paint.ANTI_ALIAS_FLAG
+        itemView.tvTotalPrice.paint.flags = regularFlags
+        itemView.tvBaseTotalPrice.paint.flags = regularFlags
+        itemView.tvRealPrice.paint.flags = regularFlags
+        itemView.tvBaseRealPrice.paint.flags = regularFlags
+
+        if (isSpecial) {
             //如果有特殊价格,显示特殊总价和特殊实际价格
             itemView.tvSpecialTotalPrice.visibility = View.VISIBLE
             itemView.tvSpecialRealPrice.visibility = View.VISIBLE
 
-            itemView.tvTotalPrice.setTextColor(Color.parseColor("#666666"))
-            itemView.tvRealPrice.setTextColor(Color.parseColor("#666666"))
-
-            // Assigning flags replaces all existing flags. Because view holders are reused, the
-            // plain branch must reset them to anti-alias only, or strike-through from an earlier
-            // special row would remain.
-            itemView.tvTotalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            itemView.tvBaseTotalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            itemView.tvRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            itemView.tvBaseRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             if (model.currency != CURRENCY_TYPE_CNY) {
                 // Each call builds fresh AtomicReference holders, the first one starting at null,
                 // and passes them with the totals into the callback.
@@ -95,13 +99,6 @@
             itemView.tvSpecialTotalPrice.visibility = View.GONE
             itemView.tvSpecialRealPrice.visibility = View.GONE
 
-            itemView.tvTotalPrice.setTextColor(Color.parseColor("#333333"))
-            itemView.tvRealPrice.setTextColor(Color.parseColor("#333333"))
-
-            itemView.tvTotalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-            itemView.tvBaseTotalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-            itemView.tvRealPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-            itemView.tvBaseRealPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
             if (model.currency != CURRENCY_TYPE_CNY) {
                 CurrencyHelper.getMultiCurrency(itemView.context, model.currency, DetailTotalPriceViewHolderUpdateInlinedApplyLambda2(
                         itemView, this, AtomicReference(null), model, AtomicReference(total), AtomicReference(totalConvert), exchangeRate))
